The dialog's wording is tied to list position. Adding, removing or moving a text anywhere but at the end silently gives every later type the wrong message and buttons. Each text is also one string cut at "|", so a message can't contain that character, and a forgotten separator crashes the dialog when it opens.

Make each text state which type it belongs to, and make message, confirm label and cancel label separate values, with either label optional. Every existing type, including unknown ones, must show exactly what it shows today, and callers must not need changes.

Today the wording lives in TEXTS, an array of strings in which the index is the type value. onCreateView fetches the string with getOrElse, splits it at "|", and uses part 0 as the message, part 1 as the confirm label and part 2 as the cancel label. An empty part 1 or part 2 means that the button keeps the text from the layout.

The first weakness is the positional link. Nothing in an entry says which type it serves, and the comment above the array already warns that inserting or reordering shifts the text for every later type. If someone puts a new entry between the ones at index 4 and index 5, type 5 shows the new text, and type 21 shows the message about too few questions instead of the one about the bound phone number. The compiler can't notice that, because every element is just a String.

The second weakness is the packed format. A message such as "选A|B吗？" with the label "确定" would be written "选A|B吗？|确定|", and split turns that into four parts. The dialog would show "选A" as its message, "B吗？" on the confirm button and "确定" on the cancel button. An entry written with only one separator yields two parts, so reading texts[2] throws an IndexOutOfBoundsException while the view is being created. The existing entries all have exactly two separators, so this is a trap for the next addition rather than a fault that is visible now.

I'll replace the strings with a small private class, DialogText, holding content, confirm and cancel, and turn TEXTS into a map from the type value to a DialogText. The type then stands next to its wording, and the order of entries carries no meaning. Both labels are nullable and default to null, so an entry names only the labels it wants to override. That replaces the convention of trailing separators with something the compiler checks.

I considered keeping the array and only replacing the packed strings with DialogText objects. That would cure the separator problem but leave the index shift, which is the more likely mistake when a new type is added. I also considered writing the keys as names from Constants. That would read better, and callers do pass names such as Constants.EXAM_START_AGAIN and Constants.SKIP_INFORMATION_COLLECT. However, the number behind each name, and whether every type has one, still has to be checked there, and a wrong guess would change what a dialog says. Literal numbers taken from the present indexes preserve the mapping for certain, and names can be substituted later, one key at a time.

The fallback needs care. At the moment a type outside the array gets "||", which is an empty message with both layout labels kept, and index 0 holds that same string. In the map I leave out key 0 and use DialogText("") whenever the lookup finds nothing. Type 0, a negative type and type 22 therefore all still give an empty message and untouched buttons. Since this is no longer spelled out by an entry, I'll state it in the comment at the lookup and in the header comment of the file.

Two examples confirm the mapping. For type 8, the present string "确定要取消该订单吗？||再想想" splits into the message, an empty confirm part and "再想想", so only the cancel button is relabelled. In the new form, key 8 has content "确定要取消该订单吗？", confirm null and cancel "再想想", with the same outcome. For type 16, the present split gives "上次考试还未完成，是否重新开始？", "重新开始" and "继续答题", and the new entry passes those three values directly, so both buttons are relabelled as before.

In onCreateView the two isNotEmpty checks become safe calls on the nullable labels. The meaning of "keep the layout's text" moves from an empty string to null, so the comment there has to say null as well. One difference follows for future entries: a label given as an empty string would now blank the button instead of leaving it alone. No entry does that, because every empty part becomes an omitted argument, and the comment on DialogText tells the next author to omit a label rather than pass an empty one.

The map brings one hazard of its own. If the same key is written twice, mapOf keeps the later entry and says nothing. That is a smaller risk than the index shift, since it affects a single type and the duplicate number can be seen in the entries themselves, but it deserves a sentence in the comment above TEXTS. That comment must change anyway, because its statement about positions becomes false.

For callers nothing changes. They still hand an Int type to instance and attach their listeners, and neither DialogText nor TEXTS is accessible outside the class. The type numbers are untouched too, which matters because the header comment says that the type is stored in the arguments, so a dialog restored from saved state still finds its own text.

A test should open the dialog for each type from 0 to 21, plus one below and one above that range, and compare the message and both labels with today's values. The most useful cases are type 2, where neither label is set, type 8, where only the cancel label is set, type 1, where only the confirm label is set, and type 16, where both are set. Those four cover every combination of optional labels, and the out-of-range types pin the fallback.

@@ -3,7 +3,8 @@
  * type. instance stores type in the arguments. onCreate reads it back, throwing if the arguments
  * are absent, and sets whether the dialog can be cancelled. onCreateView fills the shared confirm
  * layout. Each button dismisses first and then calls its listener. Listeners are read only at
- * click time, so listeners set after show still apply.
+ * click time, so listeners set after show still apply. A type without a TEXTS entry shows an
+ * empty message and keeps the button labels of the layout.
  */
 package com.example.gzj.ui.fragment
 
@@ -42,15 +43,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_confirm, container, false)
-        // 内容|确定|取消，下标为类型值
-        val texts = TEXTS.getOrElse(type) { "||" }.split("|")
-        view.findViewById<TextView>(R.id.tv_content).text = texts[0]
+        // 没有对应条目的类型：内容为空，按钮保留布局自带的文字
+        val texts = TEXTS[type] ?: DialogText("")
+        view.findViewById<TextView>(R.id.tv_content).text = texts.content
         val confirm = view.findViewById<TextView>(R.id.tv_confirm)
         val cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        // An empty label keeps the layout's own button text. For example, an entry whose third
-        // part is empty relabels confirm only and leaves cancel as laid out.
-        if (texts[1].isNotEmpty()) confirm.text = texts[1]
-        if (texts[2].isNotEmpty()) cancel.text = texts[2]
+        // A null label keeps the layout's own button text. For example, an entry that gives no
+        // cancel label relabels confirm only and leaves cancel as laid out.
+        texts.confirm?.let { confirm.text = it }
+        texts.cancel?.let { cancel.text = it }
         confirm.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         confirm.setOnClickListener {
             dismiss()
@@ -71,6 +72,16 @@
         this.cancelListener = listener
     }
 
+    /**
+     * Wording of one dialog type. Omit confirm or cancel, rather than passing an empty string, to
+     * keep the button text of the layout.
+     */
+    private class DialogText(
+        val content: String,
+        val confirm: String? = null,
+        val cancel: String? = null
+    )
+
     interface OnClickListener {
         fun click()
     }
@@ -81,32 +92,32 @@
 
     companion object {
         /**
-         * Each position is a type value, so inserting or reordering entries shifts the text shown
-         * for every later type.
+         * Keyed by type value, so the order of the entries has no meaning. The keys have to match
+         * the type values in Constants. If a key is written twice, only the later entry is kept,
+         * without any error.
          */
-        private val TEXTS = arrayOf(
-            "||",
-            "确定要退出登录吗？|退出|",
-            "确定不使用该优惠码吗？||",
-            "确定清空搜索记录吗？|清空|",
-            "填写信息收集表后可获得更好的学习服务|去填写|跳过",
-            "该课程需要先填写信息收集表才能学习|去填写|返回",
-            "确定取消收藏该课程吗？||",
-            "确定取消收藏选中的课程吗？||",
-            "确定要取消该订单吗？||再想想",
-            "试看已结束，购买后可观看完整课程|立即购买|",
-            "试看已结束，购买系列课后可观看完整课程|立即购买|",
-            "该课程不单独出售，购买系列课后可学习|购买系列课|",
-            "购买本章节后才能练习|去购买|",
-            "确定要交卷吗？|交卷|继续答题",
-            "确定将该题移出错题本吗？|移出|",
-            "确定退出考试吗？下次可继续作答|退出|继续答题",
-            "上次考试还未完成，是否重新开始？|重新开始|继续答题",
-            "确定清除练习记录吗？|清除|",
-            "本组题目已做完，是否继续下一组？|继续|",
-            "考试时间已到，请交卷|交卷|",
-            "题目数量不足|确定|",
-            "该手机号已绑定其他账号，是否选择账号登录？|去选择|"
+        private val TEXTS = mapOf(
+            1 to DialogText("确定要退出登录吗？", confirm = "退出"),
+            2 to DialogText("确定不使用该优惠码吗？"),
+            3 to DialogText("确定清空搜索记录吗？", confirm = "清空"),
+            4 to DialogText("填写信息收集表后可获得更好的学习服务", confirm = "去填写", cancel = "跳过"),
+            5 to DialogText("该课程需要先填写信息收集表才能学习", confirm = "去填写", cancel = "返回"),
+            6 to DialogText("确定取消收藏该课程吗？"),
+            7 to DialogText("确定取消收藏选中的课程吗？"),
+            8 to DialogText("确定要取消该订单吗？", cancel = "再想想"),
+            9 to DialogText("试看已结束，购买后可观看完整课程", confirm = "立即购买"),
+            10 to DialogText("试看已结束，购买系列课后可观看完整课程", confirm = "立即购买"),
+            11 to DialogText("该课程不单独出售，购买系列课后可学习", confirm = "购买系列课"),
+            12 to DialogText("购买本章节后才能练习", confirm = "去购买"),
+            13 to DialogText("确定要交卷吗？", confirm = "交卷", cancel = "继续答题"),
+            14 to DialogText("确定将该题移出错题本吗？", confirm = "移出"),
+            15 to DialogText("确定退出考试吗？下次可继续作答", confirm = "退出", cancel = "继续答题"),
+            16 to DialogText("上次考试还未完成，是否重新开始？", confirm = "重新开始", cancel = "继续答题"),
+            17 to DialogText("确定清除练习记录吗？", confirm = "清除"),
+            18 to DialogText("本组题目已做完，是否继续下一组？", confirm = "继续"),
+            19 to DialogText("考试时间已到，请交卷", confirm = "交卷"),
+            20 to DialogText("题目数量不足", confirm = "确定"),
+            21 to DialogText("该手机号已绑定其他账号，是否选择账号登录？", confirm = "去选择")
         )
     }
 }
